The three network warnings can only be reached through three separately named methods. A caller that knows which warning it wants by number has to write its own switch over them, and every such caller has to be updated if another numbered warning appears. I want to ask these settings for a network warning by its number, 1 to 3, and get its resource id back. A number outside that range should fail loudly instead of silently showing the wrong text.

Each numbered network warning has its own override: dialog_message_network_warning, dialog_message_network_warning2 and dialog_message_network_warning3. Each returns the R.string id of the same name. The comment on the second one already notes that they are separate resources whose suffixes must match their keys. The numbering is therefore meaningful, but nothing in the class lets a caller use it. Code that holds a warning number has to map it to a method itself. That mapping is easy to get wrong, for example by treating the unnumbered warning as 0 instead of 1, and it gets duplicated wherever the number is needed.

I want one public method on these settings that takes the number and returns the id. It lives next to the overrides it chooses between, and it is the only place that knows the mapping. It keeps the shape of the class: it returns an int resource id, and the caller still resolves it through a Context. I also expose the count as a public constant, NETWORK_WARNING_LEVELS = 3, so callers can check their range against it instead of hard-coding 3.

Inside the method, each case calls the numbered override rather than returning R.string directly. A subclass of these settings that overrides one warning then still gets its own id through the numbered path. A lookup table of R ids would be shorter, but it would bypass such overrides and create a second copy of the ids to keep in sync.

For out-of-range numbers, clamping to the nearest warning would hide a bug in the caller and show a message that does not match the situation. I throw IllegalArgumentException instead, and its message names the valid range and the value received. The method is an addition only. None of the existing overrides changes. The constructor calls made when the app and the intro screen install these settings are unaffected.

Examples: dialog_message_network_warning_level(2) returns whatever dialog_message_network_warning2() returns, which here is R.string.dialog_message_network_warning2. Level 1 returns R.string.dialog_message_network_warning. Level 0 throws with the text "network warning level must be 1 to 3: 0". Today neither call is possible, and the caller must branch itself. A test should pin these points: levels 1, 2 and 3 each match their direct method; 0 and 4 throw; a subclass overriding warning3 is honoured at level 3. I also extend the comment on the second warning so that anyone adding a fourth numbered warning knows to add a case and raise the constant.

@@ -212,7 +212,8 @@
     @Override
     public int dialog_message_network_warning2() {
         // The numbered network warnings are separate resources; each suffix must match its own
-        // string key.
+        // string key. dialog_message_network_warning_level() picks among them by number, so a new
+        // numbered warning also needs a case there and a larger NETWORK_WARNING_LEVELS.
         return R.string.dialog_message_network_warning2;
     }
 
@@ -232,4 +233,30 @@
         // showing it.
         return R.string.network_error;
     }
+
+    /*******************************************************************************************************************
+     * numbered network warnings
+     ******************************************************************************************************************/
+    /** Number of numbered network warnings; valid levels run from 1 to this value. */
+    public static final int NETWORK_WARNING_LEVELS = 3;
+
+    /**
+     * Returns the resource id of the network warning with the given number, so callers that hold
+     * the number need not pick among the numbered methods themselves. Level 1 is the unnumbered
+     * warning. The numbered methods are called rather than R directly, so a subclass that
+     * overrides one of them is still honoured.
+     */
+    public int dialog_message_network_warning_level(int level) {
+        switch (level) {
+            case 1:
+                return dialog_message_network_warning();
+            case 2:
+                return dialog_message_network_warning2();
+            case 3:
+                return dialog_message_network_warning3();
+            default:
+                throw new IllegalArgumentException("network warning level must be 1 to "
+                        + NETWORK_WARNING_LEVELS + ": " + level);
+        }
+    }
 }
